All five methods of the charge repository spell out the same success and error handling by hand after the API call. The rule that an error keeps its error is therefore repeated five times, and the field mapping is buried between copied branches. Any change to how results are converted has to be made in every method, and one missed copy would make them disagree. State that conversion once, so each method holds only its own request and mapping. Callers must notice no difference: same values, same errors, and null data still a success.

Each of the five methods ends in the same way. After the API call it runs `when (result)`, unwraps `result.value.data` in the `ApiResult.Success` branch, wraps some converted value in a new `ApiResult.Success`, and answers an `ApiResult.Error` with `ApiResult.Error(result.error)`. Only the conversion in the middle differs from method to method. The error branch is the same line in all five.

The repetition costs most where the conversion is longest. In `getOperators` the `when` opens above the whole nested `OperatorsInfo` mapping, and its error branch only appears after that mapping has closed. A reader has to carry the open branch through operators, categories and services to learn that nothing special happens at the end. `getChargeConfig` has the opposite problem: one meaningful call, `ChargeConfig.from(data.value)`, sits inside more than a dozen lines of wrapping.

There is no wrong result to repair here. The weakness is that one rule is written down five times. If the error branch ever has to carry something more, or a success has to be treated differently, the same change must be repeated in every method. The compiler would not complain if one copy were forgotten, because each `when` is complete on its own.

So I want one private function that turns an `ApiResult` of a raw response into an `ApiResult` of a domain value. I call it `mapResponse` and make it an extension on `ApiResult<R>` with a `transform` parameter. Its success branch applies `transform` to `value` and wraps the outcome, and its error branch builds a new `ApiResult.Error` from the same `error`. The error has to be rebuilt because its type parameter must match the new result type. That explanation currently sits in `getOperators`, and it belongs beside the function that now does the rebuilding.

The obvious larger step is a helper that also takes the API call and performs `safeApiCall` and `withContext` itself. I decide against it. Such a helper would have to pass a fully generic response type through `safeApiCall`, and whether its signature accepts that still has to be checked. Working on the finished result needs no such assumption. It also leaves the request half of each method as it is, with the dispatcher switch still inside the `safeApiCall` block.

A second question is whether the helper should unwrap `data` as well. That looks tempting, since every method reads it, but the methods do not agree on what null data means. Three of them return a success holding null, while `addFavoriteNumber` and `removeFavoriteNumber` return a success holding false. If `mapResponse` hands the whole response to `transform`, that choice stays in the method that makes it, and the helper needs no knowledge of the response type beyond `R`.

Inside the three loading methods, the `if (data != null)` with an `else` of null becomes `response.data?.let { data -> ... }`. The two forms give the same value: the mapping runs only for non-null data, and otherwise the expression is null. Keeping the name `data` for the lambda parameter means the operator mapping can stay exactly as it reads today. I put `.mapResponse` on its own line in `getOperators` so that the indentation of that long mapping still fits.

Take `getFavoriteNumbers` with a response whose data holds one entry, with phone number "100" and owner number "200". At present the success branch builds `FavoriteNumbers` around a list with `FavoriteNumber("100", "200", 0)` and returns it as a success. With `mapResponse`, `transform` receives the same response, the `let` block builds the same object, and the helper wraps it in `ApiResult.Success`. If the list is empty instead, data is still non-null, so both forms return a `FavoriteNumbers` with an empty list and not null.

Now take the same method with a successful response whose data is null. Today the `else` branch yields null and the method returns `ApiResult.Success(null)`. Under the new form `response.data?.let` yields null, and `mapResponse` wraps that null as a success too. The helper must not treat a null outcome as a failure, so `T` is left unbounded and there is no null check in it. In `addFavoriteNumber`, null data gives `ApiResult.Success(false)` both before and after, because `response.data ?: false` is the same expression on the same value.

Exceptions thrown by the mapping deserve some care. Currently the mapping runs after `safeApiCall` has returned, so a failure in `ChargeConfig.from`, for example, goes straight to the caller and does not become an `ApiResult.Error`. Because `mapResponse` is applied to the finished result, `transform` also runs after that point, and such a failure still reaches the caller. I state this in the helper's comment, since a later reader might otherwise expect the mapping to be covered by the safe call.

The mapping also stays in the same coroutine context. `withContext` has already returned when the `when` runs today, and it has equally returned when `mapResponse` is called. I make the helper `inline`, which avoids a lambda object per call. It also lets the mapping code run directly in the suspending method, so a conversion that suspends would remain legal there without a second version of the helper.

Keeping the helper private inside the class is deliberate. A general function on `ApiResult` might be useful to other repositories, but making it public would add to the shared surface of the package for a need that exists here. As a private member it can be moved later without anyone depending on it. The signatures of the five overriding methods do not change, so code that calls through `ChargeRepository` needs no adjustment.

The comments have to follow the code. The remark that null data ends as `Success(null)` sits in the `else` branch of `getOperators`, which disappears, so I move it above the return, where it explains the safe call on `data`. The remark in `getChargeConfig` that the config is built only when a body is present still holds and stays with the conversion. The similar note about a missing body goes, since the `?.let` beside it already expresses that case.

A test should pin the behaviour from outside, with a fake `ChargeApi`, because the helper is private. For each loading method I would check three cases: filled data gives the mapped object, null data gives a success holding null, and a failing call gives an `ApiResult.Error` with the error that `safeApiCall` produced. For adding and removing a favorite number, the cases are true, false and null data, where null must give false. One further case with data that cannot be mapped would fix the rule that a mapping failure is thrown and not returned as an error.

@@ -27,12 +27,11 @@
                 api.getOperators()
             }
         }
-        // An Error is rebuilt rather than returned as is, because its type parameter must match
-        // this method's return type and not the raw response type.
-        return when (result) {
-            is ApiResult.Success -> {
-                val data = result.value.data
-                val info = if (data != null) {
+        // Null data skips the mapping and still ends as Success(null), so callers must handle a
+        // null value apart from an error.
+        return result
+            .mapResponse { response ->
+                response.data?.let { data ->
                     // Copies the response field by field into domain objects, nesting operators,
                     // then categories, then services. Each map keeps list order, and an empty list
                     // stays empty.
@@ -73,15 +72,8 @@
                             )
                         }
                     )
-                } else {
-                    // Null data still ends as Success(null), so callers must handle a null value
-                    // apart from an error.
-                    null
                 }
-                ApiResult.Success(info)
             }
-            is ApiResult.Error -> ApiResult.Error(result.error)
-        }
     }
 
     override suspend fun getChargeConfig(): ApiResult<ChargeConfig?> {
@@ -90,19 +82,9 @@
                 api.getChargeConfig()
             }
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // The config is built from the response body when one is present.
-                val data = result.value.data
-                val config = if (data != null) {
-                    ChargeConfig.from(data.value)
-                } else {
-                    // As with operators, a missing body gives Success(null) rather than an error.
-                    null
-                }
-                ApiResult.Success(config)
-            }
-            is ApiResult.Error -> ApiResult.Error(result.error)
+        return result.mapResponse { response ->
+            // The config is built from the response body when one is present.
+            response.data?.let { data -> ChargeConfig.from(data.value) }
         }
     }
 
@@ -118,21 +100,14 @@
                 api.getFavoriteNumbers(params)
             }
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                val data = result.value.data
-                val numbers = if (data != null) {
-                    FavoriteNumbers(
-                        data.favoriteMobileNumbers.map { number ->
-                            FavoriteNumber(number.phoneNumber, number.ownerPhoneNumber, 0)
-                        }
-                    )
-                } else {
-                    null
-                }
-                ApiResult.Success(numbers)
+        return result.mapResponse { response ->
+            response.data?.let { data ->
+                FavoriteNumbers(
+                    data.favoriteMobileNumbers.map { number ->
+                        FavoriteNumber(number.phoneNumber, number.ownerPhoneNumber, 0)
+                    }
+                )
             }
-            is ApiResult.Error -> ApiResult.Error(result.error)
         }
     }
 
@@ -142,10 +117,7 @@
                 api.addFavoriteNumber(request.phoneNumber)
             }
         }
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value.data ?: false)
-            is ApiResult.Error -> ApiResult.Error(result.error)
-        }
+        return result.mapResponse { response -> response.data ?: false }
     }
 
     override suspend fun removeFavoriteNumber(request: FavoriteNumberRequest): ApiResult<Boolean> {
@@ -156,9 +128,22 @@
                 api.removeFavoriteNumber(request.phoneNumber)
             }
         }
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value.data ?: false)
-            is ApiResult.Error -> ApiResult.Error(result.error)
+        return result.mapResponse { response -> response.data ?: false }
+    }
+
+    /**
+     * Turns the raw response of a Success into a domain value. An Error is rebuilt around the same
+     * error rather than returned as is, because its type parameter must match the new result type
+     * and not the raw response type.
+     *
+     * The transform gets the whole response, so each method decides what null data becomes. It runs
+     * after safeApiCall has returned, so an exception it throws reaches the caller and is not
+     * turned into an Error.
+     */
+    private inline fun <R, T> ApiResult<R>.mapResponse(transform: (R) -> T): ApiResult<T> {
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(value))
+            is ApiResult.Error -> ApiResult.Error(error)
         }
     }
 }
